On the references screen, ads can show up in the wrong place. When one of the body's attachments cannot be turned into a list item, it is left out, and every ad positioned after it appears one place too late relative to the attachments around it. The more attachments are left out, the further the ads drift. An ad should stay between the attachments its position puts it between, whether or not all of them can be shown. Attachments that cannot be shown must still leave no gap, and bodies whose attachments all appear must look as they do today.

createAttachmentItems builds the list in two steps. It first converts the attachments with mapNotNull, which discards each attachment for which toAttachmentItem returns null. It then goes through the sorted ads and uses advertisement.position as an index into what is left. The two steps do not agree on what an index means as soon as one attachment has been discarded.

The position belongs to the ad in the body, next to bodyContent.attachments, so it is fixed before this screen decides what it can display. I infer from this that it counts the body's attachments and not the surviving items; the code does not state it outright, and it is probably worth confirming with whoever produces the content. The other reading would require the producer to know which attachments toAttachmentItem rejects, which is unlikely.

Take attachments A, B and C, where A yields no item, and one ad at position 1. In the body the ad sits between A and B. Today the list is B, C when the ad arrives, its last index is 1, and the ad is inserted at index 1. The screen shows B, ad, C, so the ad has slipped behind an attachment it should precede. With the discarded attachment still counted, the list is null, B, C, the ad goes in at index 1, and the screen shows ad, B, C.

The append branch suffers from the same mismatch. With attachments A, B, C and D, where A and B yield nothing, and an ad at position 2, the list today is C, D with last index 1. The position is greater than that, so the ad is appended and ends up last. It belongs between B and C, so it should come first on the screen. Once the four attachments all count, the last index is 3, the ad is inserted at index 2, and the result is ad, C, D.

The direct remedy is to postpone the discarding. I keep one slot per attachment in a list of nullable AttachmentItem, which means map in place of mapNotNull, then place the ads against those slots, and filter out the nulls only at the end. Slot indices then match attachment indices until the first ad goes in, and the existing rule that each position also counts the ads placed before it carries over without any extra arithmetic.

The alternative is to keep mapNotNull and correct each position by the number of discarded attachments in front of it. That needs a record of which indices were discarded, and the correction has to allow for the ads already inserted, because position counts those too. It would be easy to be off by one there, and it would reconstruct information that the nullable list simply keeps. Handling only the append branch differently would not help either, since the insert branch goes wrong in the first example.

When toAttachmentItem returns an item for every attachment, there are no null slots, the slot list holds exactly what the item list holds today, and the final filter removes nothing. The comparison with lastIndex, the insert, the append and the comparator's order all stay as they are, so such bodies give the same result. A null ads list still adds nothing because orEmpty remains in the chain. If every attachment is discarded, only the ads are left, as now.

There is one side effect on ads that share a position. An insert at an occupied index pushes the earlier ad to the right, so the later of two equal ads comes first, whereas two appended ads keep their order. Some ads that are appended today will be inserted once the null slots count, so a pair with equal positions can swap. That is how equal positions already behave when all attachments are shown and the position lies inside the list, so I accept it. A negative position makes the indexed add throw today and still will; that is a question about the data and not about this drift.

The function must keep returning ArrayList<AttachmentItem> without nulls, so the nullable type stays local to it. filterNotNullTo with a fresh arrayListOf gives exactly that type and keeps the order. The pager adapter that creates ReferenceFragment needs no change, because nothing about constructing the fragment or passing its arguments is involved.

Several comments become false with this and have to follow the code. The one that explains mapNotNull has to describe the slots, and the worked example in the insert branch has to talk about slots and say that null ones count. I also want the meaning of an ad position stated in full on the function and in the header, since the code now says only that it counts the ads placed before it, and not whether it counts attachments that yield no item.

A test should pin down the case where the first of three attachments yields no item and an ad sits at 1, expecting the ad before both remaining attachments. A second case should discard two leading attachments with an ad at 2, to cover the switch from append to insert. A third should show all attachments with ads at 1 and 5, expecting index 1 and the fifth place, so that the ordinary layout is protected. Each should also check that the resulting list contains no gaps.

@@ -1,7 +1,9 @@
 /*
  * Lists a content body's attachments, with its advertisements inserted at their given positions,
- * in a spaced recycler. onViewCreated reads the body from the fragment arguments first, because
- * createAttachmentItems reads the lateinit field and would throw if called earlier.
+ * in a spaced recycler. Those positions count every attachment of the body, including the ones
+ * that yield no item and are left out of the list. onViewCreated reads the body from the fragment
+ * arguments first, because createAttachmentItems reads the lateinit field and would throw if
+ * called earlier.
  */
 package com.syvetro.audio.ui.products
 
@@ -61,15 +63,22 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Builds the items to show: the body's attachments in order, with its ads among them.
+     *
+     * An ad's position counts all of the body's attachments, shown or not, plus the ads placed
+     * before it. Attachments that yield no item are therefore left out only after the ads have
+     * been placed, and there can be fewer attachment items than attachments.
+     */
     private fun createAttachmentItems(): ArrayList<AttachmentItem> {
-        // mapNotNull drops attachments for which toAttachmentItem returns null, so there can be
-        // fewer items than attachments; the player and captions view models are fetched for each
-        // attachment.
-        val items = arrayListOf<AttachmentItem>()
+        // Each attachment takes one slot, which is null when toAttachmentItem returns null, so
+        // slot indices match attachment indices until the first ad goes in. The player and
+        // captions view models are fetched for each attachment.
+        val slots = arrayListOf<AttachmentItem?>()
 
         // create contents
         bodyContent.attachments
-            .mapNotNull { attachment ->
+            .map { attachment ->
                 AttachmentUtilsKt.toAttachmentItem(
                     attachment,
                     getViewModel<CastPlayerViewModel>(),
@@ -77,25 +86,28 @@
                     getViewModel<CaptionsViewModel>()
                 )
             }
-            .run(items::addAll)
+            .run(slots::addAll)
 
-        // add ads
+        // add ads, while attachments without an item still hold their slots
         bodyContent.ads
             ?.sortedWith(AdvertisementComparator() as Comparator<Attachment.Advertisement>)
             .orEmpty()
             .forEach { advertisement ->
-                if (advertisement.position > items.lastIndex) {
-                    // A position past the last index appends the ad; a null ads list adds nothing.
-                    items.add(AttachmentItem.AdvertisementItem(advertisement))
+                if (advertisement.position > slots.lastIndex) {
+                    // A position past the last slot appends the ad; a null ads list adds nothing.
+                    slots.add(AttachmentItem.AdvertisementItem(advertisement))
                 } else {
-                    // Otherwise the ad is inserted and later items shift right, so ads are placed
+                    // Otherwise the ad is inserted and later slots shift right, so ads are placed
                     // in the comparator's order and each position counts ads placed before it:
-                    // with three items, an ad at 1 lands at index 1, and then one at 5 is appended
-                    // as the fifth item.
-                    items.add(advertisement.position, AttachmentItem.AdvertisementItem(advertisement))
+                    // with three slots, an ad at 1 lands at index 1, and then one at 5 is appended
+                    // as the fifth slot. Null slots count as well: if the first of the three is
+                    // null, the ad at 1 still goes between the first and second attachment, and
+                    // so becomes the first item shown.
+                    slots.add(advertisement.position, AttachmentItem.AdvertisementItem(advertisement))
                 }
             }
 
-        return items
+        // All ads are placed, so the null slots are no longer needed.
+        return slots.filterNotNullTo(arrayListOf<AttachmentItem>())
     }
 }
